The sort plugin tests always call the page back through "onSorted" and always pass currency lists that are already in alphabetical order. A plugin that ignored the callback name in the request, or sorted the lists before opening the editor or before answering, would still pass every check. The point of this plugin is to give the page the user's own order under the page's own callback, so that needs its own case. Both the intent extras and the script returned after the editor closes should be checked against a different callback name and an out-of-order list.

Today the round-trip test calls the AndroidSort plugin with the array whose first element is "onSorted" and whose second element holds "interest" as BTC, ETH and "all" as BTC, ETH, LTC. It checks that the recorded intent resolves to CurrencyListActivity and carries those two lists as string_array and string_array2. It then builds the editor from that intent, presses back, idles PluginPage and expects the last script to be onSorted wrapped around the interest list. The second test covers the malformed calls and the missing "interest" key, and it also uses "onSorted" every time.

That leaves two properties unpinned. First, the callback name: the comment says the list comes back "wrapped as a call to the callback named in the request", but the request always names "onSorted". An implementation that wrote that name as a literal would give exactly the same script. Second, order: BTC, ETH and BTC, ETH, LTC are already sorted. A plugin that sorted a copy of either list, before putting it into the intent or before serialising the answer, would look correct. For a currency sort screen, order is the whole payload, so a silent reordering is the one bug these tests should catch.

I want one more round trip that changes both things at once. The request names "onOrderChanged", the interest list is LTC, BTC and the all list is LTC, ETH, BTC. Under the present tests nothing checks such a call. With the new case, the intent must carry LTC, BTC as string_array and LTC, ETH, BTC as string_array2, in those orders. After back is pressed and the page has idled, the script must be onOrderChanged({"interest":["LTC","BTC"]}). With the first test's input, the expected script stays onSorted({"interest":["BTC","ETH"]}), exactly as now.

I could change the first test's input instead, but that test is also the plain happy path, and swapping its callback name would lose the "onSorted" case the second test is written against. A separate method keeps each failure readable: if only the new one breaks, the fault is the name or the order, not the plumbing.

The new test repeats the editor close-out of the first test: build CurrencyListActivity from the intent, call onBackPressed, run PluginPage.idle(), then read page.lastScript(). Rather than copy those lines, I pull them into a small private helper that takes the page and the intent and returns the script. The first test then calls it in place of its three inline lines and its direct lastScript() read. It asserts the same value, so no check is loosened, and the header's remark that the script is read only after PluginPage.idle() is still true. The helper declares throws Exception like the test methods, because I don't want to depend on whether idle or lastScript throw checked exceptions.

Closing with back and no drag probably hands back the list the editor was given. The first test already relies on this, since BTC, ETH goes in and BTC, ETH comes out. So the expected script for the new case is the input order unchanged. Any reordering in the round trip would then show up as a mismatch, and reordering done at the intent stage is caught earlier by the extras assertions.

The new test also asserts that no second activity was started after the one it read, using the same getNextStartedActivity null check the second test uses. One call should open the editor once, and a plugin that forwarded to the editor twice would otherwise go unnoticed here. The helper builds the editor as its own activity, not through page.activity, so it should not add to that queue. That assertion sits right after the intent is read, before the editor is built, so it does not depend on this.

The file's header comment lists what each test does, so it gains a sentence for the new test. The new method goes between the existing two, next to the round trip it mirrors, and the helper goes at the end of the class. No imports change: Robolectric, CurrencyListActivity, Intent, Arrays, assertNull and shadowOf are already imported. The first test keeps its own use of CurrencyListActivity in the resolveActivity check.

@@ -3,7 +3,9 @@
  * an object of currency lists. It then checks the Intent recorded for CurrencyListActivity and the
  * script the page gets back. The first test runs the whole round trip: the editor is built from
  * the recorded intent and closed with back, and the page's last script is read only after
- * PluginPage.idle(). The second test checks the two malformed calls and a call with no favourites.
+ * PluginPage.idle(). The second test repeats the round trip with another callback name and lists
+ * that are not in alphabetical order, so the name must come from the request and the order must
+ * survive both ways. The last test checks the two malformed calls and a call with no favourites.
  */
 package com.talvivex.android.webcontainer.webview.plugin.sort;
 
@@ -42,13 +44,26 @@
         assertEquals(Arrays.asList("BTC", "ETH"), intent.getStringArrayListExtra("string_array"));
         assertEquals(Arrays.asList("BTC", "ETH", "LTC"), intent.getStringArrayListExtra("string_array2"));
 
-        CurrencyListActivity editor = Robolectric.buildActivity(CurrencyListActivity.class, intent).setup().get();
-        editor.onBackPressed();
-        PluginPage.idle();
-
         // Only the interest list comes back, wrapped as a call to the callback named in the
         // request; the "all" list is not returned.
-        assertEquals("onSorted({\"interest\":[\"BTC\",\"ETH\"]});", page.lastScript());
+        assertEquals("onSorted({\"interest\":[\"BTC\",\"ETH\"]});", closeEditor(page, intent));
+    }
+
+    @Test
+    public void theCallbackNameAndListOrderComeFromTheRequest() throws Exception {
+        PluginPage page = new PluginPage();
+        // Neither list is in alphabetical order, so a sorted copy anywhere in the round trip fails.
+        page.call("AndroidSort", "currency", "[\"onOrderChanged\", {\"interest\":[\"LTC\",\"BTC\"],\"all\":[\"LTC\",\"ETH\",\"BTC\"]}]");
+
+        Intent intent = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(Arrays.asList("LTC", "BTC"), intent.getStringArrayListExtra("string_array"));
+        assertEquals(Arrays.asList("LTC", "ETH", "BTC"), intent.getStringArrayListExtra("string_array2"));
+        // One call opens the editor once.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+
+        // Closing the editor without moving anything hands the interest list back in the same
+        // order, under the callback name this request gave rather than a fixed one.
+        assertEquals("onOrderChanged({\"interest\":[\"LTC\",\"BTC\"]});", closeEditor(page, intent));
     }
 
     @Test
@@ -70,4 +85,13 @@
         assertEquals(0, noFavourites.getStringArrayListExtra("string_array").size());
         assertEquals(Arrays.asList("BTC"), noFavourites.getStringArrayListExtra("string_array2"));
     }
+
+    // Builds the editor from the recorded intent, closes it with back and returns the script the
+    // page last received once PluginPage.idle() has let the plugin answer.
+    private static String closeEditor(PluginPage page, Intent intent) throws Exception {
+        CurrencyListActivity editor = Robolectric.buildActivity(CurrencyListActivity.class, intent).setup().get();
+        editor.onBackPressed();
+        PluginPage.idle();
+        return page.lastScript();
+    }
 }
